Two of the SDK service tests tidy up after themselves only when every check passes. If a check fails part way through the download test, the download task stays in the service and the download manager is never released. If one fails in the logging test, the SDK log stays open at info level on that test's file. Either leftover can disturb the tests that run next and hide the real failure. Both tests should undo what they set up whether or not their checks hold, with every present check kept and the original failure still reported.

Two tests here change something that outlives the test method, and both put the undoing step on the straight path after their assertions. In JUnit a failed assertion is a thrown AssertionError, so anything written after it in the same block does not run. That makes the cleanup conditional on success, which is the wrong way round: a run where a check fails is exactly the run where I want the next test to start clean.

In the download test, the manager is created against the bound application, a callback and a store path are set, and a download is started. Only at the very end come deleteDownload, the check that the id has left the task list, and release. Between the start and that end there are the wait for three events, the comparison of the event list, the task list check, the play URL check, the config and option checks, and the bitrate check. Any one of them failing skips both deleteDownload and release.

Take a concrete case. Suppose startDownload gives the id 7 and the pause is reported as 103 instead of 102. The events list then holds "7 101", "7 103", "7 101", the wait succeeds because the size is 3, and assertEquals throws. Under the present lines control leaves the method there, so the service still has task 7 and the manager is never released. Under the new lines deleteDownload("7") runs, then release runs, and the same assertEquals failure comes out of the test.

The logging test has the same shape. It opens the log through executeDmp with 1101, LOG_INFO and a path, and the matching call with LOG_OFF comes only after the content checks and the crash section. If, say, the crash record lacks "Thread Name:decoder", the assertTrue on it throws and LOG_OFF is never sent. With the new lines the same assertTrue still throws, but the log is switched off on the way out.

How much harm the leftover does depends on how long the service and the logger live. ClientBinder.getInstance and the static log methods suggest state shared across the process, so it probably survives from one test method to the next. In that case a later test would write into a file belonging to a finished test, or find a stranger's id in the task list. Even where the runner isolates things better than that, a test that cleans up only on success is fragile, and the remedy costs nothing on a passing run.

I want a finally block rather than an @After method. The logging test already restores the default uncaught exception handler in a finally, so this is the idiom at hand. An @After would need the manager and the task id lifted into fields, and it would have to work out whether each test had got as far as creating them. It would also run after tests that touch neither the log nor a download. A finally sits beside what it undoes and has the right variables in scope.

For the download there are two separate things to undo, and they begin at different moments. The manager exists from its constructor, while the task exists only once startDownload has answered and the id has been read. So I nest two blocks: the outer one begins once the manager exists and ends in release, and the inner one begins after the id is known and ends in deleteDownload. With a single block, id would have to be declared earlier with a placeholder and tested for it in the cleanup, which reads worse.

The check that the deleted id has gone from the task list needs care. It is an assertion about deletion, so it must come after deleteDownload, but it should not sit inside the finally, because an assertion thrown there would replace the failure that brought us to it. I place it after the inner block and still inside the outer one. On a passing run the order is just as today: delete, check the list, release. On a failing run the check is skipped, which is fine, because the test has already failed for a more interesting reason.

One gap remains in the download test. If startDownload starts a task but its answer is not JSON with a ContentId, getString or the JSONObject constructor throws before there is any id to delete. The manager is still released by the outer block, but the task cannot be named, so nothing here can remove it. I accept that, since without the id there is no call to make.

For the logging test the try opens straight after the executeDmp call that opens the log, and covers the written lines, the crash and the checks on the crash record. The inner try that guards the exception handler stays as it is, only nested one level deeper, so on a failure the handler is put back first and the log is closed afterwards. The LOG_OFF call moves into the new finally, and I do not leave a second copy on the straight path, because one call covers both outcomes.

The line that logs "after the log closed" and the check that it is absent follow that finally. On a passing run LOG_OFF has just been sent, as today, so the assertion tests the same thing. The comment above them speaks of LOG_OFF as the statement right below it, which stops being so, and I reword it to say that the log is off by that point. The variables written, caller, before and passedOn become local to the new block; the check after it reads the file afresh through log, which is declared outside.

There is one more setting in that neighbourhood, openLogCatLog with LOG_DEBUG, which the test leaves in place. I do not touch it. Nothing in these lines tells me which level was set before, and writing in a guessed value would be a new side effect rather than a restoration. It is also set on every passing run, so it is not part of the problem of cleanup that depends on success.

A cleanup call that throws from a finally would mask the assertion that led to it. Both deleteDownload and release are already called bare today, and so is the LOG_OFF call, so the test already relies on them not throwing. Wrapping them in catches would hide a genuine fault in the service on passing runs, so I keep them bare.

These are tests themselves, so I add no test of their cleanup. What has to be confirmed is that both methods still pass with every assertion present, and that making one check fail on purpose in each, for instance expecting a different quality value or thread name, still reports that very check while the later tests in the class are unaffected. I also add a sentence to the header comment stating the rule, so that the next test to open the log or start a download follows it.

@@ -4,7 +4,9 @@
  * the parsing of EIT events. Tests that need the service start with RemotePlayerTest.bound, and
  * the others call static methods directly. The local await polls in real time without advancing
  * the main looper, which suits work done on other threads. read returns an empty string for a
- * missing file, so contains checks fail rather than throw.
+ * missing file, so contains checks fail rather than throw. The tests that open the SDK log or
+ * start a download undo that in a finally block, so a failed check does not leave the log open or
+ * the task in the service for the tests that follow.
  */
 package com.huawei.clientplayer;
 
@@ -91,33 +93,40 @@
         Application app = bound();
         DownloadManager downloads = new DownloadManager(app);
         List<String> events = new CopyOnWriteArrayList<>();
-        // Each event is recorded as the task id and the event code, joined by a space.
-        downloads.setEventCallback((id, event, level, info) -> events.add(id + " " + event));
-        downloads.setStorePath(app.getFilesDir() + "/downloads");
-        // startDownload answers with JSON whose ContentId names the task in every later call.
-        String id = new JSONObject(downloads.startDownload("http://127.0.0.1/vod/3")).getString("ContentId");
-        downloads.pauseDownload(id);
-        downloads.resumeDownload(id);
-        // The events arrive asynchronously, so the test waits for all three and then checks their
-        // order: 101, 102 and 101 again, matching start, pause and resume.
-        await(() -> events.size() == 3);
-        assertEquals(List.of(id + " 101", id + " 102", id + " 101"), events);
-        // The task list is comma-separated; wrapping both sides in commas matches whole ids only,
-        // so an id 3 would not match inside a list "13,4".
-        assertTrue(("," + downloads.getTaskList() + ",").contains("," + id + ","));
-        assertEquals("http://127.0.0.1/vod/3", downloads.getPlayUrl(id));
-
-        downloads.saveConfig(id, "quality", "hd");
-        assertEquals("hd", downloads.getConfig(id, "quality"));
-        // The saved config reads back, and the saving-path option returns the store path set
-        // earlier.
-        assertEquals(app.getFilesDir() + "/downloads", downloads.getOption(DownloadParameter.EOP_SAVING_PATH, ""));
-        // Both bitrates map to a height of 0 here.
-        assertArrayEquals(new int[]{0, 0}, DownloadManager.getHeightByBitrate(new int[]{800000, 2500000}, "HLS"));
-
-        downloads.deleteDownload(id);
-        assertFalse(("," + downloads.getTaskList() + ",").contains("," + id + ","));
-        downloads.release();
+        try {
+            // Each event is recorded as the task id and the event code, joined by a space.
+            downloads.setEventCallback((id, event, level, info) -> events.add(id + " " + event));
+            downloads.setStorePath(app.getFilesDir() + "/downloads");
+            // startDownload answers with JSON whose ContentId names the task in every later call.
+            String id = new JSONObject(downloads.startDownload("http://127.0.0.1/vod/3")).getString("ContentId");
+            try {
+                downloads.pauseDownload(id);
+                downloads.resumeDownload(id);
+                // The events arrive asynchronously, so the test waits for all three and then
+                // checks their order: 101, 102 and 101 again, matching start, pause and resume.
+                await(() -> events.size() == 3);
+                assertEquals(List.of(id + " 101", id + " 102", id + " 101"), events);
+                // The task list is comma-separated; wrapping both sides in commas matches whole
+                // ids only, so an id 3 would not match inside a list "13,4".
+                assertTrue(("," + downloads.getTaskList() + ",").contains("," + id + ","));
+                assertEquals("http://127.0.0.1/vod/3", downloads.getPlayUrl(id));
+
+                downloads.saveConfig(id, "quality", "hd");
+                assertEquals("hd", downloads.getConfig(id, "quality"));
+                // The saved config reads back, and the saving-path option returns the store path
+                // set earlier.
+                assertEquals(app.getFilesDir() + "/downloads", downloads.getOption(DownloadParameter.EOP_SAVING_PATH, ""));
+                // Both bitrates map to a height of 0 here.
+                assertArrayEquals(new int[]{0, 0}, DownloadManager.getHeightByBitrate(new int[]{800000, 2500000}, "HLS"));
+            } finally {
+                // The task goes even when a check above fails.
+                downloads.deleteDownload(id);
+            }
+
+            assertFalse(("," + downloads.getTaskList() + ",").contains("," + id + ","));
+        } finally {
+            downloads.release();
+        }
     }
 
     @Test
@@ -128,50 +137,54 @@
         // written to the file and the debug line is not; the same call with LOG_OFF later stops
         // the writing.
         ClientBinder.getInstance(null).executeDmp(1101, DmpLog.LOG_INFO, log.getPath(), "");
-        DmpLog.i("SdkLog", "kept by the service");
-        DmpLog.d("SdkLog", "under the level");
-        PlayerLog.w("SdkLog", "kept in the player");
-        // an error with its throwable is logged with the stack of the call that logs it
-        DmpLog.e("SdkLog", new IllegalStateException("service codec gone"));
-        PlayerLog.e("SdkLog", new IllegalStateException("player codec gone"));
-        String written = read(log);
-        // A logged throwable is followed by CRLF and a stack frame of this test method; the name
-        // here is only a prefix of the method's, which the frame line continues with the rest of
-        // the name and the source position.
-        String caller = "\r\n" + SdkServicesTest.class.getName() + ".theSdkLogsToItsFile";
-        assertTrue(written, written.contains("service codec gone" + caller) && written.contains("player codec gone" + caller));
-        assertTrue(written, written.contains("1 SdkLog ") && written.contains(" kept by the service"));
-        assertTrue(written, written.contains("SdkLog kept in the player"));
-        assertFalse(written, written.contains("under the level"));
-
-        // an uncaught exception is recorded, then handed to the handler that was there before
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.set(e));
         try {
-            // open runs after the test's own handler is installed, so the crash record is written
-            // and then the exception is passed on to that handler; the finally restores the
-            // handler from before the test whatever happens.
-            DmpBase.open(app);
-            // The thread's name and the exception's cause both appear in the crash record checked
-            // below; join ensures the handler has run before the file is read.
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("decoder gone", new ArithmeticException("by zero"));
-            }, "decoder");
-            crashing.start();
-            crashing.join();
+            DmpLog.i("SdkLog", "kept by the service");
+            DmpLog.d("SdkLog", "under the level");
+            PlayerLog.w("SdkLog", "kept in the player");
+            // an error with its throwable is logged with the stack of the call that logs it
+            DmpLog.e("SdkLog", new IllegalStateException("service codec gone"));
+            PlayerLog.e("SdkLog", new IllegalStateException("player codec gone"));
+            String written = read(log);
+            // A logged throwable is followed by CRLF and a stack frame of this test method; the
+            // name here is only a prefix of the method's, which the frame line continues with the
+            // rest of the name and the source position.
+            String caller = "\r\n" + SdkServicesTest.class.getName() + ".theSdkLogsToItsFile";
+            assertTrue(written, written.contains("service codec gone" + caller) && written.contains("player codec gone" + caller));
+            assertTrue(written, written.contains("1 SdkLog ") && written.contains(" kept by the service"));
+            assertTrue(written, written.contains("SdkLog kept in the player"));
+            assertFalse(written, written.contains("under the level"));
+
+            // an uncaught exception is recorded, then handed to the handler that was there before
+            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+            AtomicReference<Throwable> passedOn = new AtomicReference<>();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.set(e));
+            try {
+                // open runs after the test's own handler is installed, so the crash record is
+                // written and then the exception is passed on to that handler; the finally
+                // restores the handler from before the test whatever happens.
+                DmpBase.open(app);
+                // The thread's name and the exception's cause both appear in the crash record
+                // checked below; join ensures the handler has run before the file is read.
+                Thread crashing = new Thread(() -> {
+                    throw new IllegalStateException("decoder gone", new ArithmeticException("by zero"));
+                }, "decoder");
+                crashing.start();
+                crashing.join();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+            assertEquals("decoder gone", passedOn.get().getMessage());
+            written = read(log);
+            assertTrue(written, written.contains("DmpCrashReporter [DEVICE]"));
+            assertTrue(written, written.contains("Thread Name:decoder") && written.contains("Name:decoder gone")
+                    && written.contains("Caused by:java.lang.ArithmeticException: by zero"));
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals("decoder gone", passedOn.get().getMessage());
-        written = read(log);
-        assertTrue(written, written.contains("DmpCrashReporter [DEVICE]"));
-        assertTrue(written, written.contains("Thread Name:decoder") && written.contains("Name:decoder gone")
-                && written.contains("Caused by:java.lang.ArithmeticException: by zero"));
-
-        // After LOG_OFF the error just after is not written; openLogCatLog then sets logcat output
-        // to debug level.
-        ClientBinder.getInstance(null).executeDmp(1101, DmpLog.LOG_OFF, "", "");
+            // The log is closed even when a check above fails.
+            ClientBinder.getInstance(null).executeDmp(1101, DmpLog.LOG_OFF, "", "");
+        }
+
+        // The log is off by now, so the error just after is not written; openLogCatLog then sets
+        // logcat output to debug level.
         PlayerLog.e("SdkLog", "after the log closed");
         assertFalse(read(log).contains("after the log closed"));
         DmpBase.openLogCatLog(PlayerLog.LOG_DEBUG);
